When one of the four config files holds broken JSON, startup fails with a Gson parse error that does not say which file caused it. Users editing eggs, pools or pokestop settings by hand then have to guess which file to fix. The error should name the file that failed to parse. Empty files and files that read correctly should behave exactly as they do today.

readConfig handles four files in the same way. Each one is read with Files.readAllBytes, turned into a String with the platform default charset, and passed to Constants.GSON.fromJson with either a type token or Pokestop.class. init catches only IOException, so when Gson throws a JsonSyntaxException on a malformed file, that exception goes straight out of init. Gson's message gives a line and column, but the same error could come from any of the four parse calls, and nothing links it to a path. A user who has just edited eggs, pokemon pools and pokestop rewards together cannot tell from the message which file is bad.

The four calls already repeat the same read-then-parse shape, so I will move it into one private generic helper, readJson(Path, Type). The helper catches JsonParseException, which is the superclass of JsonSyntaxException, and throws a new JsonParseException whose message starts with the file's absolute path. The original message is kept in the text and the original exception is kept as the cause. I rethrow JsonParseException instead of wrapping it in RuntimeException. Any code that catches JsonParseException, or that checks for that type in a test, still works, but code that catches JsonSyntaxException no longer does, because the rethrown exception is a plain JsonParseException. I thought about putting a try/catch around each of the four calls inside readConfig. That would mean four copies of the same handler and would make readConfig harder to read than one helper does. Gson's fromJson(String, Type) is generic in its return type, and Class implements Type, so the single Pokestop object can go through the same helper with no cast.

One edge case needs care. When a file is empty or holds only whitespace, Gson returns null rather than throwing, and the forEach after it throws NullPointerException. There is an existing test that asserts Config::init throws NullPointerException, so that behaviour has to stay. The helper returns exactly what fromJson returns, null included, and it catches only JsonParseException, so the NullPointerException is still raised at the forEach or in the API call as it is now. The charset is unchanged as well. The helper still uses new String(bytes), and I will keep the existing comment about the default charset. IOExceptions from reading still pass through unchanged and become RuntimeException in init.

Here is an example. If the pokemon pools file holds only `[{"name": "fire"`, Gson fails at end of input. Today the user sees a bare JsonSyntaxException describing the position. After the change, the message begins "Invalid JSON in config file " followed by the absolute path of CONFIG_POKEMON_POOLS, then the original Gson message. A valid default file parses and registers as before, because the helper returns the same Set.

The change needs two imports, java.nio.file.Path and com.google.gson.JsonParseException. A test should write an invalid eggs file and assert two things: that init throws JsonParseException, and that the message contains the eggs path. The existing NullPointerException test should keep passing without changes.

@@ -16,6 +16,7 @@
 import com.blamejared.pixelmongo.api.mock.Pokestop;
 import com.blamejared.pixelmongo.api.mock.WeightedCommandEntry;
 import com.blamejared.pixelmongo.api.mock.WeightedItemStackEntry;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedWriter;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,21 +56,35 @@
     }
     
     private static void readConfig() throws IOException {
-        // The bytes are decoded with the platform default charset, and each parsed egg is passed
-        // to the API one by one.
-        Set<Egg> eggs = Constants.GSON.fromJson(new String(Files.readAllBytes(Constants.CONFIG_EGGS)), EGG_TYPE.getType());
+        // Each parsed egg is passed to the API one by one.
+        Set<Egg> eggs = readJson(Constants.CONFIG_EGGS, EGG_TYPE.getType());
         eggs.forEach(PixelmonGoAPI.INSTANCE::registerEgg);
         
-        Set<PokemonPool> pokemonPools = Constants.GSON.fromJson(new String(Files.readAllBytes(Constants.CONFIG_POKEMON_POOLS)), POKEMON_POOL_TYPE.getType());
+        Set<PokemonPool> pokemonPools = readJson(Constants.CONFIG_POKEMON_POOLS, POKEMON_POOL_TYPE.getType());
         pokemonPools.forEach(PixelmonGoAPI.INSTANCE::registerPokemonPool);
         
-        Set<WeightedItemStackEntry> pokestopPools = Constants.GSON.fromJson(new String(Files.readAllBytes(Constants.CONFIG_POKESTOP_POOLS)), POKESTOP_POOL_TYPE.getType());
+        Set<WeightedItemStackEntry> pokestopPools = readJson(Constants.CONFIG_POKESTOP_POOLS, POKESTOP_POOL_TYPE.getType());
         pokestopPools.forEach(PixelmonGoAPI.INSTANCE::registerPokestopPoolItem);
         
         // Unlike the other three files, the pokestop file holds a single object, so it is parsed
         // with its plain class rather than a type token.
-        Pokestop pokestop = Constants.GSON.fromJson(new String(Files.readAllBytes(Constants.CONFIG_POKESTOP)), Pokestop.class);
+        Pokestop pokestop = readJson(Constants.CONFIG_POKESTOP, Pokestop.class);
         PixelmonGoAPI.INSTANCE.pokestop(pokestop);
+    }
+    
+    /**
+     * Reads one config file, decoding the bytes with the platform default charset, and parses it.
+     * A parse failure is rethrown as a JsonParseException whose message names the file, so a
+     * user knows which of the config files to fix. An empty file still yields null, as Gson
+     * returns it.
+     */
+    private static <T> T readJson(Path path, Type type) throws IOException {
+        String json = new String(Files.readAllBytes(path));
+        try {
+            return Constants.GSON.fromJson(json, type);
+        } catch(JsonParseException e) {
+            throw new JsonParseException("Invalid JSON in config file " + path.toAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
     
     /**
